An operation records when it finishes and even counts down a one-shot latch, but nothing outside the class can wait on that latch. Callers can only poll isFinished. Callers should be able to block until the operation finishes, either indefinitely or up to a timeout.

Today markFinished sets the finished flag and counts down doneLatch, but the latch is private and nothing ever awaits it. The only public view of completion is isFinished, which returns the flag at that moment. Code that starts an operation through perform or dispatch and needs the outcome has to spin on isFinished or build its own signalling. Meanwhile a latch built for exactly that purpose sits unused in the base class. The gap belongs to Operation itself, because every subclass inherits the same latch.

I want two public methods. One is a timed wait that wraps CountDownLatch.await(timeout, unit) and returns whether the operation finished in time. The other is an untimed wait that blocks until markFinished runs. Both throw InterruptedException, as the latch does, so callers can respond to cancellation. Exposing the latch through a getter would work too, but callers could then count it down themselves and skip setting the finished flag. Wrapping it keeps the flag and the latch consistent. The only new import is TimeUnit.

The awkward case is deserialization. The comment on the transient fields says a deserialized operation has a null latch. The timed wait therefore falls back to isFinished() when doneLatch is null, which returns the restored flag immediately instead of throwing a NullPointerException. The untimed wait cannot fall back that way. An unfinished deserialized operation could never be signalled, so waiting would hang forever. In that case it throws IllegalStateException naming the identifier, and it returns at once if the flag is already set. markFinished, isFinished and every existing caller stay exactly as they are.

Take an operation whose markFinished has not run. Today there is nothing to call except isFinished, which returns false. With the new lines, awaitFinished(100, TimeUnit.MILLISECONDS) blocks for about 100 ms and returns false. If markFinished runs first, the same call returns true without blocking. Tests should cover both outcomes, a second thread that calls markFinished and releases the untimed wait, and the deserialized case: a finished copy returns true, and an unfinished copy returns false from the timed wait and throws from the untimed one.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -78,6 +79,29 @@
         return finished.get();
     }
 
+    /**
+     * Blocks until this operation is finished or the timeout elapses. A deserialized operation has
+     * no latch and only reports its restored finished flag.
+     *
+     * @return true if the operation finished, false if the timeout elapsed first
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        if (doneLatch == null) {
+            return isFinished();
+        }
+        return doneLatch.await(timeout, unit);
+    }
+
+    public void awaitFinished() throws InterruptedException {
+        if (doneLatch == null) {
+            if (!isFinished()) {
+                throw new IllegalStateException(identifier + " was deserialized and cannot be awaited");
+            }
+            return;
+        }
+        doneLatch.await();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
